After a Bluetooth printer is chosen, the print settings screen shows only its hardware address in the bluename label. With several printers nearby, a string of hex pairs does not tell the user which one was picked. Show the printer's name together with its address when the phone knows the name, and keep showing the bare address when it does not.

The Bluetooth search comes back through onActivityResult, which checks for request code 801 and RESULT_OK, reads the "result" string and passes it straight to bluename.setText. The header comment says that this string is the address. So a label whose own name suggests a device name only ever receives an address, and someone with two similar printers has to compare hex digits to confirm the choice.

The platform can already supply the missing part. BluetoothAdapter hands out a BluetoothDevice for an address, and its getName returns the name that the system has cached, without connecting or scanning again. The other route is to have the search screen return the name as a second extra, but that widens the contract between two screens for something this one can look up itself. I keep the "result" extra as it is and build the label text in a small private helper. The address stays in the text because two printers of one model often carry the same name, and the address is then the only thing that separates them.

Take a result of "00:11:22:33:44:55" for a device that the system knows as "Printer-58". At present the label reads 00:11:22:33:44:55; afterwards it reads Printer-58 (00:11:22:33:44:55). If the system has no name for that address, getName gives null and the label reads 00:11:22:33:44:55, exactly as today. A blank name is treated the same way, so the label never starts with an empty space before the bracket.

The lookup must not make a working screen fail. getRemoteDevice throws IllegalArgumentException for a malformed address, so I test the string with checkBluetoothAddress first and show anything else unchanged. That check also returns false for null, so a missing extra still reaches setText as null, as it does now. getDefaultAdapter returns null on hardware without Bluetooth, and getName returns null while Bluetooth is off; both cases fall back to the address. Reading the name needs a Bluetooth permission. The app probably declares the classic one already, since it searches for printers, but the manifest has to be checked, and so does the target SDK, because Android 12 asks for a separate runtime permission when an app targets it.

The header comment says the address goes into the label, which will no longer be the full truth, so it has to change too. SettingActivity opens this screen with a plain intent and is not affected. A test should pin down four results: a valid address with a known name, a valid address without one, a valid address with a blank name, and a string that is not an address at all. The last three must come out as the very text that was returned.

@@ -2,11 +2,13 @@
  * Shows the print settings screen, with rows for bill, mark, receipt and Bluetooth printer, plus a
  * back image. onCreate registers this activity as the click listener for all five views, and
  * onClick picks the action by view id. Each row opens its own screen. Only the Bluetooth search is
- * started for a result, and onActivityResult puts the address it returns into the bluename label.
+ * started for a result, and onActivityResult shows the address it returns in the bluename label,
+ * preceded by the device name when the system knows it.
  */
 package com.cx.cxds.activity.set;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,7 +95,29 @@
 		// returns no RESULT_OK, so the label keeps its previous text.
 		if (requestCode == 801 && resultCode == RESULT_OK) {
 			String result = data.getStringExtra("result");
-			bluename.setText(result);
+			bluename.setText(getPrinterLabel(result));
 		}
 	}
+
+	/**
+	 * 蓝牙打印机的显示文字：名称 (地址)，取不到名称时只显示地址
+	 */
+	private String getPrinterLabel(String address) {
+		// getRemoteDevice throws on a malformed address, so such text is shown as it came.
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			return address;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return address;
+		}
+		// getName only reads the name cached by the system. It is null when the name is unknown
+		// or Bluetooth is off.
+		String name = adapter.getRemoteDevice(address).getName();
+		if (name == null || name.trim().length() == 0) {
+			return address;
+		}
+		// Printers of one model often share a name, so the address stays visible.
+		return name + " (" + address + ")";
+	}
 }
